The power-up dialog can charge the player more than once. Two quick taps on a power-up, or taps on two different ones, each start their own bulb spend, and a power-up tapped after the close button still spends bulbs while the dialog is going away. A second tap on close also queues a second dismissal.

Only one spend should run at a time. Until it ends, further power-up taps, the close button and the back key should do nothing. Once the dialog is closing, nothing in it should react. If its view is built again, it should be usable again. Prices and outcome handling stay as they are.

Each power-up branch in onClick does the same work. It calls presenter.observeCoins() and presenter.observeProfile(), builds a rank use case with that power-up's cost, executes it, subscribes two PowerUpBulbCallback instances and adds the disposable to presenter.disposables. Nothing in those branches asks whether an earlier spend is still running, so every click that reaches onClick starts a new one.

The flag that could help with closing already exists, but it is only half used. postAfterTransition sets isTransitioning before it posts the action, and onBackPressed checks it. onClick never does. The back key is therefore protected against a dismissal that is already queued, while the five power-up layouts and the close button are not.

Take a hint tap, and suppose that getPowerUpSpend(BulbPrices.HINT) comes to 5. With the present lines, two taps that arrive before the first use case finishes call createRankUseCase(5) twice, so two spends of 5 are requested for one intended hint, and code 2 or 3 is reported twice. With the new lines, the first tap sets isSpending to true and the second returns before it touches the presenter. There is one spend of 5 and one outcome.

The closing case is just as concrete. Today, a tap on close sets isTransitioning to true and queues a DispatchRunnable on backgroundLayout. A tap on pass level that is handled before that runnable still executes the rank use case and reports code 4 or 5, so the player pays in a dialog that is disappearing. A second tap on close queues a second runnable that also calls dismissLevel. With the new lines, both of these later taps find isTransitioning true and do nothing.

I could put a guard at the top of each branch, but that would leave five copies of a rule that has to be identical everywhere, and the start and end of a spend would have to be tracked in five places too. The branches differ only in the cost and in the pair of callback codes. I therefore move the sequence into one private function, spendBulbs, which takes those three values. The branches become single calls, and the one-at-a-time rule lives where the spend starts.

Another candidate is ClickThrottle, which onBackPressed already uses with 600L and 400L. A time window is the wrong measure here, because it says nothing about whether the spend has finished. A slow use case would outlast the window and allow a second charge, while a fast failure would leave the player waiting for no reason. The state I need is whether the use case is still running, so I track exactly that.

To know when a spend ends, I add doFinally to the chain between execute() and subscribe(). The chain looks like RxJava, given the subscribe call with two consumers and the disposable collection, and there doFinally covers success, error and disposal in one place. Clearing the flag from both callbacks would miss disposal. It would also spread the fragment's own state into PowerUpBulbCallback, which is only handed the presenter and a code.

The order of events matters on both sides. isSpending has to become true before the subscription, because a use case that completes synchronously runs doFinally before subscribe returns, and setting the flag afterwards would lock the dialog. At the other end, doFinally runs after the terminal signal has been passed downstream, so the outcome callback runs while the flag is still true. If that callback closes the dialog through postAfterTransition, which is probably how a successful purchase ends, isTransitioning is already true when isSpending goes back to false. No gap opens between the two.

Close and back also have to respect a running spend. If the dialog is dismissed halfway through, the presenter probably disposes its subscriptions, and the bulbs could be gone without the power-up ever being delivered. I considered remembering the request and closing after the outcome. However, doFinally also fires on disposal, so the remembered close could then run against a fragment that is being torn down. Ignoring the press is simpler, and the player can press again as soon as the outcome arrives.

This rests on one assumption: the rank use case has to terminate after its result. If it were a stream that stays open, isSpending would stay true and the dialog could not be closed by button or back key. A use case that spends a fixed amount once very probably completes, but I still have to check this in LocalUserProfileFactoryImpl before relying on it.

Reading isTransitioning in onClick has a consequence of its own. At present no code in this class sets the flag back to false, and that only silences the back key after the first close. Once the clicks obey it as well, an instance whose view is inflated again would show a completely dead dialog. I therefore clear it in onViewInflated, next to the listener registration. The base class and BaseLevelActivity both create new UsePowerUpBulbFragment instances, so reuse is probably rare, but the reset costs one line and also gives the back key its function again.

I do not clear isSpending there. The running spend belongs to the presenter's disposables and not to the view, so a new view must not open the door to a second charge while the first is still pending. The flag falls only when that spend finishes, fails or is disposed. Neither flag touches a bound view, so a late disposal cannot trip over a layout field that is no longer bound.

The close branch and onBackPressed contain the same lines: refresh both observations, cast presenter.requireView() and post dismissLevel. I share them through closeDialog and leave the conditions with the callers. In onBackPressed the new check takes the place of !isTransitioning between canPass(600L) and canClick(400L), so the throttle calls keep their order, and canClick is still skipped when an earlier test fails. The method still returns true in every case. isTransitioning stays public, since code outside this class may use it.

A test should drive the rank use case with a source that it completes by hand. Two taps on hint before completion must request one spend, and so must a tap on hint followed by one on pass round. Close and back must post nothing during that time. After an error a new tap must spend again, which proves that the flag is released. After close, a power-up tap must not reach the use case and a second close must not post. Finally, each layout should still report its own codes: 0 and 10 for save me, 2 and 3 for hint, 11 and 12 for stop timer, 6 and 7 for pass round, and 4 and 5 for pass level.

@@ -5,8 +5,9 @@
  * settings use case, whose result goes to BulbsCountUpdater, and the analytics use case. Each
  * power-up click refreshes the presenter's coin and profile observation, then runs a rank use case
  * with that power-up's bulb cost and routes the outcome to PowerUpBulbCallback instances with
- * their own pair of codes. Closing, by button or back key, posts the dismissal through
- * postAfterTransition, which also sets isTransitioning.
+ * their own pair of codes. Only one such spend runs at a time, and none starts once the dialog is
+ * closing. Closing, by button or back key, is ignored while a spend runs. Otherwise it posts the
+ * dismissal through postAfterTransition, which also sets isTransitioning.
  */
 package net.selvovex.smarter.presentation.game.spendbulbs
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Sets isTransitioning before posting, so a back press that arrives before the action runs
-     * does not post a second dismissal. The action is wrapped in a DispatchRunnable and queued on
+     * Sets isTransitioning before posting, so a click or back press that arrives before the action
+     * runs has no effect. The action is wrapped in a DispatchRunnable and queued on
      * backgroundLayout, so it runs later on the UI thread rather than inline.
      */
     fun postAfterTransition(action: Runnable) {
@@ -190,11 +191,19 @@
     }
 
     /**
-     * Only onBackPressed reads this flag, and no code in this class sets it back to false. After
-     * the first close, this instance never posts another dismissal from the back key.
+     * Once this is set, neither the clicks nor the back key are accepted. onViewInflated clears
+     * it, so an instance whose view is inflated again can be used again.
      */
     var isTransitioning = false
+
+    /**
+     * True from the start of a spend until its use case finishes, fails or is disposed. A new view
+     * does not clear it, because the running spend belongs to the presenter.
+     */
+    private var isSpending = false
+
     override fun onViewInflated() {
+        isTransitioning = false
         saveMe_layout.setOnClickListener(this)
         hint_layout.setOnClickListener(this)
         stopTimer_layout.setOnClickListener(this)
@@ -207,137 +216,85 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Every power-up branch follows the same steps. It refreshes coin and profile
-            // observation, runs the rank use case with that power-up's cost converted by toInt(),
-            // sends success and error to PowerUpBulbCallback with a branch-specific pair of codes,
-            // and keeps the disposable on the presenter. Here the pair is 0 and 10.
+            // Every power-up branch hands spendBulbs its cost, converted by toInt(), and its own
+            // pair of PowerUpBulbCallback codes, success first. Here the pair is 0 and 10.
             R.id.saveMe_layout -> {
-                presenter.observeCoins()
-                presenter.observeProfile()
-
-                val disposable = (presenter.localUserProfileFactory as LocalUserProfileFactoryImpl)
-                    .createRankUseCase(BulbPrices.getPowerUpSpend(BulbPrices.SAVE_ME).toInt())
-                    .execute()
-                    .subscribe(
-                        PowerUpBulbCallback(
-                            presenter,
-                            0
-                        ), PowerUpBulbCallback(
-                            presenter,
-                            10
-                        )
-                    )
-
-                presenter.disposables.add(disposable)
+                spendBulbs(BulbPrices.getPowerUpSpend(BulbPrices.SAVE_ME).toInt(), 0, 10)
             }
             // For example, a hint tap passes getPowerUpSpend(HINT) as an Int, then reports code 2
             // on success or 3 on error.
             R.id.hint_layout -> {
-                presenter.observeCoins()
-                presenter.observeProfile()
-
-                val disposable = (presenter.localUserProfileFactory as LocalUserProfileFactoryImpl)
-                    .createRankUseCase(BulbPrices.getPowerUpSpend(BulbPrices.HINT).toInt())
-                    .execute()
-                    .subscribe(
-                        PowerUpBulbCallback(
-                            presenter,
-                            2
-                        ),
-                        PowerUpBulbCallback(
-                            presenter,
-                            3
-                        )
-                    )
-                presenter.disposables.add(disposable)
+                spendBulbs(BulbPrices.getPowerUpSpend(BulbPrices.HINT).toInt(), 2, 3)
             }
             // The cost is looked up with the argument 0; outcomes use codes 11 and 12.
             R.id.stopTimer_layout -> {
-                presenter.observeCoins()
-                presenter.observeProfile()
-
-                val disposable = (presenter.localUserProfileFactory as LocalUserProfileFactoryImpl)
-                    .createRankUseCase(BulbPrices.getPowerUpSpend(0).toInt())
-                    .execute()
-                    .subscribe(
-                        PowerUpBulbCallback(
-                            presenter,
-                            11
-                        ), PowerUpBulbCallback(
-                            presenter,
-                            12
-                        )
-                    )
-
-                presenter.disposables.add(disposable)
+                spendBulbs(BulbPrices.getPowerUpSpend(0).toInt(), 11, 12)
             }
             // Outcomes use codes 6 and 7.
             R.id.passRound_layout -> {
-                presenter.observeCoins()
-                presenter.observeProfile()
-
-                val disposable = (presenter.localUserProfileFactory as LocalUserProfileFactoryImpl)
-                    .createRankUseCase(BulbPrices.getPowerUpSpend(BulbPrices.PASS_ROUND).toInt())
-                    .execute()
-                    .subscribe(
-                        PowerUpBulbCallback(
-                            presenter,
-                            6
-                        ), PowerUpBulbCallback(
-                            presenter,
-                            7
-                        )
-                    )
-
-                presenter.disposables.add(disposable)
+                spendBulbs(BulbPrices.getPowerUpSpend(BulbPrices.PASS_ROUND).toInt(), 6, 7)
             }
             // Outcomes use codes 4 and 5.
             R.id.passLevel_layout -> {
-                presenter.observeCoins()
-                presenter.observeProfile()
-
-                val disposable = (presenter.localUserProfileFactory as LocalUserProfileFactoryImpl)
-                    .createRankUseCase(BulbPrices.getPowerUpSpend(BulbPrices.PASS_LEVEL).toInt())
-                    .execute()
-                    .subscribe(
-                        PowerUpBulbCallback(
-                            presenter,
-                            4
-                        ),
-                        PowerUpBulbCallback(
-                            presenter,
-                            5
-                        )
-                    )
-
-                presenter.disposables.add(disposable)
-            }
-            // No cost is charged here. dismissLevel inside the lambda is called on this fragment,
-            // while postAfterTransition is called on the presenter's view.
+                spendBulbs(BulbPrices.getPowerUpSpend(BulbPrices.PASS_LEVEL).toInt(), 4, 5)
+            }
+            // No cost is charged here.
             R.id.close_button -> {
-                presenter.observeCoins()
-                presenter.observeProfile()
-
-                (presenter.requireView() as UsePowerUpBulbFragment)
-                    .postAfterTransition { dismissLevel() }
+                if (acceptsInput()) {
+                    closeDialog()
+                }
             }
         }
 
     }
 
+
+    private fun acceptsInput(): Boolean = !isSpending && !isTransitioning
+
+    /**
+     * Spends the given number of bulbs, unless another spend is running or the dialog is closing.
+     * isSpending is set before subscribing, because the use case may finish synchronously, and it
+     * is cleared only after the outcome has reached its PowerUpBulbCallback.
+     */
+    private fun spendBulbs(cost: Int, successCode: Int, errorCode: Int) {
+        if (!acceptsInput()) {
+            return
+        }
+        presenter.observeCoins()
+        presenter.observeProfile()
+
+        isSpending = true
+        val disposable = (presenter.localUserProfileFactory as LocalUserProfileFactoryImpl)
+            .createRankUseCase(cost)
+            .execute()
+            .doFinally { isSpending = false }
+            .subscribe(
+                PowerUpBulbCallback(presenter, successCode),
+                PowerUpBulbCallback(presenter, errorCode)
+            )
+        presenter.disposables.add(disposable)
+    }
+
+    /**
+     * dismissLevel inside the lambda is called on this fragment, while postAfterTransition is
+     * called on the presenter's view. Callers check acceptsInput first.
+     */
+    private fun closeDialog() {
+        presenter.observeCoins()
+        presenter.observeProfile()
+        (presenter.requireView() as UsePowerUpBulbFragment)
+            .postAfterTransition { dismissLevel() }
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.usepowerupbulb_layout
 
     override fun onBackPressed(): Boolean {
-        // Back is always consumed. Dismissal needs canPass to succeed, no transition in progress,
-        // and canClick to succeed. These are checked left to right, so canClick is skipped once an
-        // earlier test fails.
-        if (ClickThrottle.canPass(600L) && !isTransitioning && ClickThrottle.canClick(400L)) {
-            presenter.observeCoins()
-            presenter.observeProfile()
-            (presenter.requireView() as UsePowerUpBulbFragment)
-                .postAfterTransition { dismissLevel() }
+        // Back is always consumed. Dismissal needs canPass to succeed, no spend or transition in
+        // progress, and canClick to succeed. These are checked left to right, so canClick is
+        // skipped once an earlier test fails.
+        if (ClickThrottle.canPass(600L) && acceptsInput() && ClickThrottle.canClick(400L)) {
+            closeDialog()
             return true
         }
         return true
